The broom has no sense of weight in flight. The tick a rider presses forward it moves at full speed, and the tick they let go it stops dead; climbing and sinking behave the same way. This makes flying jerky and fine positioning hard. The broom should gather speed over a moment, glide to a halt when the keys are released, and brake more firmly when the opposite key is held. Top speeds and turning stay as they are. Flying into an obstacle must not leave stored speed behind, and a broom without a rider must still hover in place.

In tick, the broom's velocity is a pure function of the keys held at that moment. along is SPEED times one, zero or minus one, lift is CLIMB times the same kind of factor, and both are local values that go straight into deltaMovement. Nothing carries over from one tick to the next, so the broom can only be at rest or at full speed. That is the whole cause of the jerkiness: there is no current speed for a key to act on.

The need is therefore state. I keep along and lift as private fields and, each tick, move them a limited step towards the speed the keys ask for. The key arithmetic stays exactly as it is, but its result becomes a target instead of the velocity itself. SPEED and CLIMB keep their values of 0.6 and 0.3 and become the speeds the broom works up to. The setter that BroomClientInput calls, updateInputs, needs no new argument, because the keys still mean what they mean today.

I considered blending the old deltaMovement with the new one, which would need no extra fields. It has two drawbacks. A blended vector drifts sideways when the broom turns, while the class comment promises flight along its heading. A proportional blend also never quite reaches zero, so the broom would creep for a long time after release. Keeping one signed speed along the heading avoids both: the direction still comes from yRot every tick, and a fixed step lands on zero exactly. Turning itself I leave immediate, since delayed steering would make the broom harder to place, not easier.

The size of the step depends on what the rider is doing. With a key held it is 0.05 blocks per tick, with no key it is 0.04, and when the wanted speed has the opposite sign to the current one it is 0.1. Holding both keys of a pair gives a target of zero, just as it does now, so that case glides out. The same rule serves both axes, so I put it in one small function instead of writing it twice.

Take a broom at rest with forward held. Today the first tick already gives along 0.6. With the new rule the first ticks give 0.05, 0.1 and 0.15, and the speed reaches 0.6 after about twelve ticks. Now release the key at full speed: today the next tick gives 0, whereas the new rule gives 0.56, 0.52 and so on, and stops after about fifteen ticks and a little over four blocks. Holding backward instead brings it to rest in about six ticks, and after that it gathers speed in reverse.

Stored speed creates a problem that the present code cannot have. If the broom flies straight into a wall, along would stay at 0.6 while nothing moves, and the rider would have to brake that invisible speed away before backing off. So after move I clear lift when verticalCollision is set, which covers both landing and hitting a ceiling.

For horizontal contact, clearing along on every horizontalCollision would be too harsh. A broom grazing a wall at a shallow angle slides along it at speed today, and it would be cut back to a crawl every tick. I compare the distance really covered with the distance asked for, and drop the speed only when less than half of it was achieved. In practice that means a heading within roughly thirty degrees of straight into the wall. Requiring the collision flag as well means that ground which merely slows an entity does not count as an obstacle.

The other edge case is the rider leaving. Today tick returns early without a passenger, so the broom simply stays where it is. I keep that, but both speeds have to be reset there; otherwise the next rider would inherit the previous rider's momentum. All of this sits behind the existing client-side check, so the server still computes no movement here. On other players' clients the keys are probably all false, in which case both speeds stay at zero and the broom is moved by nothing, as now.

A test should pin down that forward from rest reaches 0.6 and never exceeds it, that release ends at exactly zero, and that the opposite key stops the broom sooner than gliding does. It should also check that backing away from a wall after a head-on hit starts at once, and that remounting starts from rest. How the step sizes feel is a matter of taste, so they stand as named constants beside SPEED and CLIMB.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.storage.ValueInput
 import net.minecraft.world.level.storage.ValueOutput
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -23,6 +24,9 @@
  * forward and backward fly it along its heading, jump lifts it and sneak lowers it. Its rider drives
  * it: their client moves it and sends its moves to the server, as with any vehicle a player drives;
  * without a rider it hovers in place.
+ *
+ * In flight it has some weight: it gathers speed while a key is held, glides to a halt when none is,
+ * and brakes harder when the opposite key is held. Running into something takes its speed away.
  */
 class BroomEntity(type: EntityType<out BroomEntity>, level: Level) : Entity(type, level) {
     private var left = false
@@ -31,6 +35,12 @@
     private var backward = false
     private var up = false
     private var down = false
+
+    /** Its speed along its heading, in blocks a tick; below zero it flies backward. */
+    private var along = 0.0
+
+    /** Its climbing speed, in blocks a tick; below zero it sinks. */
+    private var lift = 0.0
 
     /** The rider's held movement keys, read each tick on their client. */
     fun updateInputs(left: Boolean, right: Boolean, forward: Boolean, backward: Boolean, up: Boolean, down: Boolean) {
@@ -60,18 +70,49 @@
         super.tick()
         if (!level().isClientSide()) return
         BroomClientInput.read(this)
-        if (firstPassenger == null) return
+        if (firstPassenger == null) {
+            along = 0.0
+            lift = 0.0
+            return
+        }
         yRot += TURN_DEGREES * ((if (right) 1 else 0) - (if (left) 1 else 0))
         val yaw = Math.toRadians(yRot.toDouble())
-        val along = SPEED * ((if (forward) 1 else 0) - (if (backward) 1 else 0))
-        val lift = CLIMB * ((if (up) 1 else 0) - (if (down) 1 else 0))
+        along = eased(along, SPEED * ((if (forward) 1 else 0) - (if (backward) 1 else 0)))
+        lift = eased(lift, CLIMB * ((if (up) 1 else 0) - (if (down) 1 else 0)))
         deltaMovement = Vec3(-sin(yaw) * along, lift, cos(yaw) * along)
+        val from = position()
         move(MoverType.SELF, deltaMovement)
+        // Sliding along a wall keeps the speed; flying into one loses it.
+        val travelled = position().subtract(from).horizontalDistance()
+        if (horizontalCollision && travelled < abs(along) * BLOCKED_SHARE) along = 0.0
+        if (verticalCollision) lift = 0.0
+    }
+
+    /** The speed a tick after [current], when the held keys ask for [wanted]. */
+    private fun eased(current: Double, wanted: Double): Double {
+        val step = when {
+            wanted == 0.0 -> GLIDE
+            current * wanted < 0.0 -> BRAKE
+            else -> THRUST
+        }
+        return current + (wanted - current).coerceIn(-step, step)
     }
 
     companion object {
         private const val TURN_DEGREES = 5f
         private const val SPEED = 0.6
         private const val CLIMB = 0.3
+
+        /** Speed gained each tick while a key is held. */
+        private const val THRUST = 0.05
+
+        /** Speed lost each tick while no key is held. */
+        private const val GLIDE = 0.04
+
+        /** Speed lost each tick while the opposite key is held. */
+        private const val BRAKE = 0.1
+
+        /** Covering less than this share of its way in a collision, it counts as stopped. */
+        private const val BLOCKED_SHARE = 0.5
     }
 }
